The visit list on the industry screen stops at the first 20 items. A single request for 20 feeds every later page, so when the server holds more, the user reaches a short last page and can never get to the rest. Asking for more should keep going until the server has nothing further to give. A list that fits in the first answer should page exactly as it does today, without extra requests. If fetching further items fails, the page on screen should stay, and asking for more again should retry that page.

The visit list is loaded differently from an ordinary server-paged list. getJgVisitTagList sets the count on the request to 20 and starts at page 1, and getJgVisitTagMoreList sends only that first page to the server. Every later page is a slice of the stored response, six entries wide. Nothing ever asks for a twenty-first item, and the comment above the request says as much: items beyond what it returns are never shown.

Suppose the server holds 27 items. The stored list has 20, so page 4 is subList(18, 20), two entries, and the footer check compares 24 with 20 and reports the end. Seven items are unreachable. The cause is that the code treats the end of its own answer as the end of the data, although an answer as long as the request says nothing about what lies beyond it. An answer shorter than the request does tell me the list is complete.

So I remember how many items were asked for. When a page would reach or pass the end of the stored list, and that list is at least as long as the number requested, I fetch a longer list before showing the page. In the example, page 4 finds size 20, visitNum 20 and 24 >= 20, so it asks for 40. The server answers 27, and the page becomes subList(18, 24), six entries. The footer compares 24 with 27 and stays open. Page 5 finds 27 below the 40 requested, stays local, shows subList(24, 27) and closes the footer, since 30 covers 27.

The obvious alternative is a second server page appended to the stored list. The only thing this request sets today is its count, and I don't want to rest the feature on a page parameter that this endpoint may not honour. Raising the count uses what is already sent. The price is that the earlier items travel again, which seems acceptable for a list read six at a time. It does assume that the server returns the same leading items in the same order for a larger count, which is probably so but should be checked against the real endpoint.

The comparison has to be >= and not >. If 60 items were requested and 60 came back, page 10 ends exactly at the last one. With a strict comparison it would be shown locally, and the footer would close on a list that may continue. With >= the longer request goes out first, so when the footer check runs, a covered count really means the end. That is why the footer condition needs no change, only a comment saying why it can be trusted. A server that caps its answers at 20 also ends cleanly: the request for 40 brings back 20, page 4 shows the last two, and 20 is below 40, so there is no further request.

On failure I hide the progress indicator and lower visitPage, and I record the new visitNum only on success. After a failed page 4, the stored list, the adapter and the remembered count are as they were, and the next call computes page 4 again and asks for 40 again. One consequence is that the two items already held for that page wait for the retry instead of appearing alone. I prefer that to showing a short page whose footer claims the list is finished.

The slicing moves into its own method, because both the local path and the longer answer need it. Its Math.min bounds still matter: if the list shrinks on the server between requests, the slice comes out short or empty instead of throwing. The fragment builds this presenter with just the view, and that constructor call is unaffected. The need for a successful first load before later pages also remains.

Tests should pin down the 27-item case with its two requests, 20 and then 40, and a 14-item list that never triggers a second request. They should also cover exactly 20 items, where page 4 asks once more, shows two entries and closes the footer. A failed longer request followed by a successful one should show page 4, not page 5.

@@ -3,7 +3,8 @@
  * to the view. The economy data is fetched once. Hot tracks and hot industries are paged from the
  * server six at a time: each is reset by its get…Data method and advanced by its …MoreData method,
  * and the page counter is raised before the request and lowered again on failure. The visit list
- * is fetched in one request and then paged locally six at a time. Each success builds an adapter
+ * starts with a request for 20 items and is paged locally six at a time; when a full answer runs
+ * out, a longer one is fetched into the same adapter. Every other success builds an adapter
  * with an empty view, a tap that opens AtlasDetailActivity for the item's tag, and a footer
  * flagged by whether more items remain.
  */
@@ -40,6 +41,9 @@
     private int racePage;
     private int hangyePage;
     private int visitPage;
+    private static final int VISIT_BATCH = 20;
+    // How many items the stored visit list was requested with.
+    private int visitNum;
     private HomeVisitAdapter mHomeVisitAdapter;
 
     /**
@@ -171,31 +175,64 @@
 
     @Override
     public void getJgVisitTagList() {
-        // This one request of 20 items feeds every later page, so items beyond what it returns are
-        // never shown.
+        // This request feeds the first pages; getLongerLookList asks for more once they run out.
         mVisitRequestBean =  new GetJgVisitTagListRequestBean();
         visitPage = 0;
-        mVisitRequestBean.setNum(20);
+        visitNum = VISIT_BATCH;
+        mVisitRequestBean.setNum(visitNum);
         getJgVisitTagMoreList();
     }
 
     @Override
     public void getJgVisitTagMoreList() {
         AppEventBus.showProgress();
-        // Page 1 goes to the server. Later pages slice the stored response and reuse the stored
-        // adapter, so getAllLookList must have succeeded first.
+        // Page 1 goes to the server. Later pages use the stored response and the stored adapter,
+        // so getAllLookList must have succeeded first.
         if (++visitPage == 1) {
             getAllLookList();
         } else {
-            List<GetJgVisitTagListResponseBean.ListBean> list = mGetJgVisitTagListResponseBean.getList();
-            // the server may return fewer items than requested
-            int size = list.size();
-            // With 14 items, page 3 is subList(min(12,14), min(18,14)), which is items 12 to 13,
-            // two entries; page 4 would be subList(14,14), which is empty.
-            mHomeVisitAdapter.setNewData(list.subList(Math.min((visitPage - 1) * 6, size), Math.min(visitPage * 6, size)));
-
-            refreshVisitBottom();
+            int size = mGetJgVisitTagListResponseBean.getList().size();
+            // A full answer may have been cut off, so its last page needs a longer one first.
+            if (size >= visitNum && visitPage * 6 >= size) {
+                getLongerLookList();
+            } else {
+                showVisitPage();
+            }
         }
+    }
+
+    private void showVisitPage() {
+        List<GetJgVisitTagListResponseBean.ListBean> list = mGetJgVisitTagListResponseBean.getList();
+        // the server may return fewer items than requested
+        int size = list.size();
+        // With 14 items, page 3 is subList(min(12,14), min(18,14)), which is items 12 to 13,
+        // two entries; page 4 would be subList(14,14), which is empty.
+        mHomeVisitAdapter.setNewData(list.subList(Math.min((visitPage - 1) * 6, size), Math.min(visitPage * 6, size)));
+
+        refreshVisitBottom();
+    }
+
+    /**
+     * Fetches the list again with room for 20 more items and shows the current page from it. On
+     * failure the page is lowered, so a retry asks for the same page again.
+     */
+    private void getLongerLookList() {
+        int num = mGetJgVisitTagListResponseBean.getList().size() + VISIT_BATCH;
+        mVisitRequestBean.setNum(num);
+        RequestManager.getInstance().post("tag/getJgVisitTagList", mVisitRequestBean, new ResponseManager.ResponseListener<GetJgVisitTagListResponseBean>(view.toString()) {
+            @Override
+            public void onSuccess(GetJgVisitTagListResponseBean response) {
+                visitNum = num;
+                mGetJgVisitTagListResponseBean = response;
+                showVisitPage();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                AppEventBus.hideProgress();
+                visitPage--;
+            }
+        });
     }
 
     /**
@@ -238,7 +275,8 @@
         // what getJgVisitTagMoreList showed.
         AppEventBus.hideProgress();
         // This compares against the returned count. The flag is true while items remain beyond
-        // the pages shown so far.
+        // the pages shown so far. A full answer is replaced by a longer one before its last page
+        // is shown, so false means the server has no more.
         if (visitPage * 6 >= mGetJgVisitTagListResponseBean.getList().size()) {
             // With 14 items, page 2 gives 12 < 14, so the flag is true; page 3 gives 18 ≥ 14, so
             // it is false.
